The download tests for the dialog's ok button leave two behaviours unproven. The case named for retrying a failed download never retries. It only checks that the run flag is cleared, not that a second click then downloads and opens the installer. It also does not check that the failure launches nothing. The refusal of a second download is only tested with a flag set by hand, never while a real download is still counted as running. I want both covered end to end so a regression in either path fails a test.

Each test opens the dialog from MainActivity, clicks ok, checks the toast and then looks at the dialog's mThread and the static MainActivity.mIsThreadRun flag. The success case starts a local HttpServer on port 0 that writes fixed bytes. It points OtherDialog.APP_DOWNLOAD_URL at that server, joins the worker and stops the server. It then shows that the flag stays true until the main looper is idled, and finally checks the saved file and the ACTION_VIEW intent sent to the package installer.

The failure case reads a free port, starts and stops a server on it so nothing listens, clicks ok, joins the worker and asserts the flag is false. Its name promises that a failed download can be retried. What it proves is narrower: the flag is false once the thread ends. Nothing clicks ok a second time. A regression where the failure path clears the flag but leaves something else behind that stops the next attempt would pass. So would a bug where the flag is cleared but the next download never reaches the installer. The test also never checks that a failed download starts no activity.

The refusal case sets mIsThreadRun to true by hand and checks for the toast "下载正在进行，请稍候" and a null mThread. That proves the dialog reads the flag. It does not prove that a real download sets the flag in a way the dialog then honours. The success test already shows a window where a finished download is still counted as running: after join the flag is true, and only idling the looper clears it. That window makes a real in-flight refusal testable without any race, because nothing clears the flag until the test idles the looper.

Both new cases need a working server and the same checks on the saved file and the intent that the success test makes. Copying the server setup and the six lines of file and intent checks into three tests would triple the noise. So I pull them into two private helpers next to clickOk. The first creates the server on port 0, registers the handler that writes the given bytes, starts it, sets APP_DOWNLOAD_URL with the "/yjdr_tj.apk" path and returns the server so the caller can stop it after joining. The second reads the file "yjdr_tj.apk" from external storage, compares its bytes and checks the next started activity's action, data and type. The success test then calls both helpers, and its flag checks and comments stay where they are. The comments about port 0 and about the path segment matching the stored file move into the first helper, worded for their new place.

I keep the failure case's own setup as it stands. It deliberately reads the port before starting and stopping a server, and that differs from the helper, which leaves the server running. After the existing assertion I add the new checks. First, getNextStartedActivity is null, so the failure handed nothing to the installer. This probably holds because the install is launched from the work posted to the main looper on success, and MainActivity probably starts no activity while being set up; that is worth keeping in mind if it ever fails. Then I reuse the `server` variable for a real server, click ok again expecting the same "开始在后台下载，请稍候" toast, join, stop, idle the looper, assert the flag is false and call the installer check. That turns the test's name into what it actually proves.

The new test for a real download being refused goes after the preset-flag case. It starts a server, clicks ok and joins, then stops the server. Without idling, it clicks ok on a fresh dialog and expects the "下载正在进行，请稍候" toast and a null mThread. Then it idles, asserts the flag is false and checks the installer intent for the first download. As a last step it asserts that no further activity was started. That last assertion pins down that the refused click did not sneak in a second install.

Here is how the failure test plays out now. With the dead port, the worker ends with mIsThreadRun false and the test stops there. With the new lines, the same state is followed by a null next activity. The second click then reaches a live server serving "apk bytes". After the join the stored file holds exactly those nine bytes, and after the idle the flag is false and the next started activity is an ACTION_VIEW for Uri.fromFile of that file with type "application/vnd.android.package-archive".

For the new refusal test, the first click gives a thread. After the join, mIsThreadRun is still true, as the success test already asserts at the same point. The second click therefore finds the flag set and returns the running-download toast with mThread null. Once idled, exactly one installer intent is queued; the second getNextStartedActivity returns null.

Some edge cases to check. Every server that serves a body is stopped only after the worker is joined, so the body is fully read before shutdown, as the existing comment explains. Each test still starts with the flag cleared in start(), so the new test does not inherit a true flag. A fresh Robolectric environment per test probably means the stored file from one test does not leak into another. Within the retry test, the file is probably only written when the connection succeeds, and the byte comparison would catch a stale or partial write.

I considered driving the refusal with a server that blocks until released, so the thread would still be truly running during the second click. That adds a latch and threading to a test that can be deterministic with the looper window already documented here. The window is the real contract: the flag is released on the main thread. I also considered asserting what the failure path does to any partial file, but nothing in these tests establishes that behaviour, so I leave it out rather than guess.

No production code changes, and no existing assertion is dropped or loosened. The success test keeps every check, now made through the helper. The class comment lists the cases, so I update it to say that the failed download is retried and that refusal is covered both with a preset flag and with one set by a real download.

@@ -2,8 +2,9 @@
  * Robolectric tests for the download behind OtherDialog's ok button. Each test opens the dialog
  * from MainActivity, clicks ok, checks the toast, and then checks the dialog's mThread and the
  * static run flag. A local HttpServer on a free port serves fixed bytes. The cases cover a
- * successful save that launches the package installer, a failed connection that clears the flag,
- * an installed package that is never downloaded, and a second download refused while one runs.
+ * successful save that launches the package installer, a failed connection that clears the flag
+ * and is then retried to completion, an installed package that is never downloaded, and a second
+ * download refused while one runs, whether the flag is preset or set by a real download.
  */
 package com.example.loseweight;
 
@@ -53,19 +54,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Serves body from a local server and points the dialog's download URL at it. The caller
+	 * stops the returned server after joining the download thread.
+	 */
+	private HttpServer serve(final byte[] body) throws Exception {
+		// Port 0 lets the OS choose a free port, which getAddress() reports when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// The last path segment matches the file name checked in external storage.
+		OtherDialog.APP_DOWNLOAD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/yjdr_tj.apk";
+		return server;
+	}
+
+	/**
+	 * Checks that apk was saved to external storage and handed to the package installer.
+	 */
+	private void assertInstallerOpened(byte[] apk) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "yjdr_tj.apk");
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		Intent view = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals("application/vnd.android.package-archive", view.getType());
+	}
+
 	@Test
 	public void downloadsAndOpensTheApk() throws Exception {
 		final byte[] apk = "apk bytes".getBytes();
-		// Port 0 lets the OS choose a free port, which getAddress() reports when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
-		// The last path segment matches the file name checked in external storage below.
-		OtherDialog.APP_DOWNLOAD_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/yjdr_tj.apk";
+		HttpServer server = serve(apk);
 		// Joining waits for the worker to finish before the server stops, so the whole body has
 		// been read.
 		clickOk("开始在后台下载，请稍候").mThread.join();
@@ -75,12 +97,7 @@
 		assertTrue(MainActivity.mIsThreadRun);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MainActivity.mIsThreadRun);
-		File file = new File(Environment.getExternalStorageDirectory(), "yjdr_tj.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		Intent view = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(file), view.getData());
-		assertEquals("application/vnd.android.package-archive", view.getType());
+		assertInstallerOpened(apk);
 	}
 
 	@Test
@@ -95,6 +112,16 @@
 		// No looper idle happens here, so on failure the flag is false as soon as the thread ends,
 		// which lets a new download start.
 		assertFalse(MainActivity.mIsThreadRun);
+		// A failed download hands nothing to the package installer.
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+		// The retry reaches a server that answers and completes like a first download.
+		final byte[] apk = "apk bytes".getBytes();
+		server = serve(apk);
+		clickOk("开始在后台下载，请稍候").mThread.join();
+		server.stop(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MainActivity.mIsThreadRun);
+		assertInstallerOpened(apk);
 	}
 
 	@Test
@@ -113,4 +140,20 @@
 		MainActivity.mIsThreadRun = true;
 		assertNull(clickOk("下载正在进行，请稍候").mThread);
 	}
+
+	@Test
+	public void realDownloadIsNotStartedTwice() throws Exception {
+		final byte[] apk = "apk bytes".getBytes();
+		HttpServer server = serve(apk);
+		clickOk("开始在后台下载，请稍候").mThread.join();
+		server.stop(0);
+		// Until the main looper is idled the finished download still counts as running, so a
+		// second click is refused without relying on thread timing.
+		assertNull(clickOk("下载正在进行，请稍候").mThread);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MainActivity.mIsThreadRun);
+		assertInstallerOpened(apk);
+		// Only the first download reached the package installer.
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
 }
